Every map opened through the New Map action comes with the configured background data, and the user has no way to get an empty one. Someone who wants to start from their own data must first remove layers they never asked for. Holding Shift while triggering the action should open the map in the same way but leave the background out. The action's long description should mention this; name and tooltip stay as they are. A keyboard shortcut that itself contains Shift must keep opening a normal map, as must programmatic runs without modifiers.

The gap is in actionPerformed. It creates and registers a map through createAndAddMapComponent and then always calls mapAction.loadInto on it. The ActionEvent it receives is never looked at, so every trigger gives the same result. If I Shift-click a toolbar button today, the event carries the Shift bit, and the map still gets the background sources that the loader took in at construction. Someone who wants a clean map has to open a full one and strip it.

The map creation itself is fine and should be the same for both kinds of map. The only thing that differs is the last step, so the decision belongs in actionPerformed, around loadInto. I work out the answer before the map is created, because it depends only on the event and the action's own accelerator value, and neither has anything to do with showing the pane. The order stays as it is for a normal run: show, register, then load.

One alternative is a second action for empty maps. It would need its own menu or toolbar entry, which has to be placed by whoever installs this action, and it would have to follow later changes of the map component factory too. Another is a second loader without sources, but that is an elaborate way of doing nothing. A switch on the action would suit a program but not a user who wants one empty map now and a full one next. A modifier works with the button or menu item that is already there, and it needs no state between runs.

The modifier test needs some care about what the numbers hold. ActionEvent.SHIFT_MASK is 1, CTRL_MASK is 2, META_MASK is 4 and ALT_MASK is 8. Swing buttons and menu items copy the modifiers of the input event that is being handled, so a Shift-click with the left button typically arrives as 17: 1 for Shift plus 16 for the mouse button. Testing the Shift bit with a bitwise and gives 1, and the background is skipped. Under the present lines that same 17 leads straight to loadInto. A plain click arrives as 16, the Shift bit is 0, and the data is loaded as before.

The trap is a shortcut that contains Shift. If somebody binds this action to Ctrl+Shift+N, the key press delivers 3, and a naive Shift test would turn that shortcut into one that can only open empty maps. That would silently break a normal way of opening a map. So when the Shift bit is set I compare the event's modifiers with those of the action's accelerator. A KeyStroke also carries the newer down-mask bits, which is why I reduce it to the four ActionEvent masks first. For Ctrl+Shift+N that leaves 3, which equals the event's 3, so the run counts as a normal one and the data is loaded.

The event side of that comparison is deliberately not reduced. With the same Ctrl+Shift+N accelerator, a Shift-click on the menu item gives 17, which is not 3, so the user still gets the empty map. Even with an accelerator such as Shift+F5, which reduces to 1, the mouse bit keeps a click apart from the key press. The one case that stays ambiguous is a focused button pressed with Shift and the space bar under exactly such an accelerator. It opens a normal map, which is the behaviour it has now, so I accept that.

Programmatic runs must not change. The overview add-on calls actionPerformed with an ActionEvent built from a source, an id and a command; that constructor leaves the modifiers at 0, so its map keeps its background. The present method never dereferences aEvent, which means a null event works today. I keep that by treating null as a run without Shift. The existing test also takes the loader from getMapAction and calls loadInto directly, and that path does not pass through the new decision at all.

Users need some way to learn about the modifier. The name and the tooltip are short labels and I leave them alone, but Swing has a LongDescription key meant for this kind of help text, so I fill it next to the others and through TLcyLang like them. There is probably no translation for the new text yet. I expect the lookup to fall back to the English key, but that still has to be checked, and so does whether anything in the application displays the long description.

Two further assumptions deserve a check. I take loadInto to do nothing but put background data into the map; if it also performs setup that every map needs, an empty map would miss it. I also rely on the shortcut being stored under the standard AcceleratorKey value. If it is bound in some other way, getValue returns nothing usable, and a Shift shortcut would open empty maps. The instanceof test at least makes a missing or foreign value harmless.

A test should pin down the decision by its visible result, the layers in the new map. With modifiers 0 and 16 the background is present, and with 17 the map is registered with the manager but has no background. With an accelerator of Ctrl+Shift+N, 3 loads the data and 17 does not. A null event loads the data. One more case is worth having: a Shift run followed by a plain run on the same action, to show that the shared loader still serves later maps. The comments that promise background data for every map need rewording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Swing action that opens a new map. Each run creates a map component with the current factory,
  * shows it in a new application pane, registers it with the map manager and loads the background
- * data into it. The background sources are handed to a single loader once, at construction, after
- * a composite layer factory has been set on it. Every later action reuses that loader for the new
- * map.
+ * data into it. A run with Shift held leaves the new map empty instead. The background sources are
+ * handed to a single loader once, at construction, after a composite layer factory has been set on
+ * it. Every later action that loads background data reuses that loader for the new map.
  */
 package com.luciad.lucy.addons.map;
 
@@ -23,11 +23,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.KeyStroke;
+
 class NewMapAction extends ALcdAction {
 
   /**
-   * One loader is shared by all maps this action creates, and it carries the background sources
-   * registered in the constructor.
+   * Holding this modifier while triggering the action opens a map without background data.
+   */
+  private static final int EMPTY_MAP_MODIFIER = ActionEvent.SHIFT_MASK;
+
+  /**
+   * The keyboard modifiers an action event can carry. A key stroke holds additional bits for the
+   * same keys, which must be masked out before the two can be compared.
+   */
+  private static final int KEYBOARD_MODIFIERS =
+      ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
+  /**
+   * One loader is shared by all maps this action fills with background data, and it carries the
+   * background sources registered in the constructor.
    */
   private final BackgroundDataLoader mapAction = new BackgroundDataLoader();
 
@@ -51,11 +65,12 @@
     // The layer factory is set on the loader before the background sources are handed to it below.
     mapAction.setGXYLayerFactory( new TLcyCompositeGXYLayerFactory( aLucyEnv ) );
 
-    // These keys are the standard Swing Action keys for the small icon, the name and the tooltip
-    // text.
+    // These keys are the standard Swing Action keys for the small icon, the name, the tooltip text
+    // and the longer help text.
     putValue( "SmallIcon", new TLcdSWIcon( TLcdIconFactory.create( "globe" ) ) );
     putValue( "Name", TLcyLang.getString( "Map" ) );
     putValue( "ShortDescription", TLcyLang.getString( "New Map" ) );
+    putValue( "LongDescription", TLcyLang.getString( "Open a new map. Hold Shift to open it without background data." ) );
 
     BackgroundDataLoader.loadBackgroundDataSources( aBackgroundDataSources, aModelDecoder, aSource, mapAction );
   }
@@ -65,7 +80,8 @@
   }
 
   /**
-   * Returns the loader that puts the background data into the maps created by this action.
+   * Returns the loader that puts the background data into the maps created by this action. It is
+   * not used for maps that are opened empty.
    */
   public BackgroundDataLoader getMapAction() {
     return mapAction;
@@ -77,10 +93,37 @@
 
   @Override
   public void actionPerformed( ActionEvent aEvent ) {
-    // The map is shown and registered with the manager before the background data is loaded into
+    boolean emptyMap = isEmptyMapRequested( aEvent );
+    // The map is shown and registered with the manager before any background data is loaded into
     // it.
     ILcyMapComponent map = createAndAddMapComponent();
-    mapAction.loadInto( map, mapManager );
+    if ( !emptyMap ) {
+      mapAction.loadInto( map, mapManager );
+    }
+  }
+
+  /**
+   * Returns whether the user asked for a map without background data. A run without an event or
+   * without modifiers is always a normal one.
+   */
+  private boolean isEmptyMapRequested( ActionEvent aEvent ) {
+    return aEvent != null
+           && ( aEvent.getModifiers() & EMPTY_MAP_MODIFIER ) != 0
+           && !isAcceleratorEvent( aEvent );
+  }
+
+  /**
+   * Returns whether the modifiers of the event are exactly those of this action's own shortcut. In
+   * that case they belong to the shortcut and do not ask for an empty map. A mouse click differs,
+   * because its event also carries the bit of the mouse button.
+   */
+  private boolean isAcceleratorEvent( ActionEvent aEvent ) {
+    Object accelerator = getValue( "AcceleratorKey" );
+    if ( !( accelerator instanceof KeyStroke ) ) {
+      return false;
+    }
+    int acceleratorModifiers = ( ( KeyStroke ) accelerator ).getModifiers() & KEYBOARD_MODIFIERS;
+    return aEvent.getModifiers() == acceleratorModifiers;
   }
 
   private ILcyMapComponent createAndAddMapComponent() {
